Saving an image as JPEG gives the caller no say in how strongly it is compressed: every file comes out at whatever quality the platform's encoder picks. Scans and text suffer visibly at that level, while previews could be much smaller. Let callers choose a JPEG quality from 0 to 1 on an image before saving it, read the choice back, and return to the encoder's default. Values outside the range, including NaN, should be refused with an IllegalArgumentException when they are set. Images without a choice, and formats other than JPEG, should save as they do today.

The writing step hands the bitmap, the format name and the stream to ImageIO.write and looks only at the boolean that comes back. That method is convenient, but it has no parameter for encoder settings. Whatever the caller wants, the encoder runs with its own defaults, and for the platform's JPEG writer that means a quality of 0.75.

For a metadata or drawing library this is a real limit. A page of text at 0.75 shows ringing around the letters, and a small preview does not need 0.75 at all. The image object already carries state such as its resolution, but nothing that describes how it should be encoded, so a caller who cares has to take the bitmap out and repeat the ImageIO work elsewhere.

I want the choice to live on the image, next to the other per-image values. A nullable Float named jpegQuality, defaulting to null, expresses the three things I need: no choice, a chosen value, and going back to no choice. A primitive with a magic value such as -1 would need explaining at every read, and a primitive default of 0.75 would copy a number that belongs to the encoder and might differ for another plug-in.

The alternative is an extra argument on saveToFile. That would spread a second signature across the class for a setting that only one format understands, and it would sit awkwardly beside the ImageFormat argument when the format is not JPEG. With a property, saveToFile keeps its signature, and the code that decides on quality need not be the code that saves.

Range checking belongs in the setter. By the time writeImage runs, it has been given an already open OutputStream, so in the saveToFile case the target file has probably been created or truncated. If a bad value only surfaced inside ImageWriteParam.setCompressionQuality, the caller would get an exception and possibly an empty file. Refusing it in setJpegQuality puts the error where the mistake is made and leaves the previous setting untouched.

NaN deserves a thought here. A check written as quality < 0 or quality > 1 lets NaN through, because both comparisons are false. I write the condition as the negation of being inside the range, so NaN is refused along with -0.1 and 1.5. The ends 0 and 1 themselves are accepted, which matches what ImageWriteParam allows.

When jpegQuality is null I keep calling ImageIO.write exactly as now. I could route everything through one explicit writer path, but then every save in every format would go through new code for no gain. Keeping the old call for the unset case makes it easy to argue that existing callers are unaffected. One such caller is the EMF record processing, which reads width and height from a RasterImage and calls save on it; it never sets a quality, so it has nothing to adapt to.

When a quality is set, I need an ImageWriter of my own. ImageIO.getImageWriters with a type specifier built from the bitmap and the format name asks for writers that can encode this particular image, which is the same kind of selection ImageIO.write makes. If there is none, the helper returns false, and the existing exception with the text "No image writer available for format " and the name is thrown as before. That matters for bitmaps with an alpha channel, which recent JPEG writers decline: the caller sees the same failure with or without a quality.

The quality must not leak into other formats. The compression parameters of the BMP and GIF writers also report that they can write compressed, but they expect a compression type to be chosen once the mode is explicit, and setting a quality without one throws IllegalStateException. Testing canWriteCompressed would therefore break BMP saving. Comparing format names is fragile too, since JPEG goes by more than one. The platform's JPEG writer returns a JPEGImageWriteParam, so I test for that type and leave every other parameter object at its defaults.

Two examples show the difference. For an opaque RGB bitmap saved as JPEG, the present lines call ImageIO.write and the file is encoded at 0.75; there is no way to ask for anything else. After setJpegQuality(0.9f), the helper finds the JPEG writer, switches the mode to MODE_EXPLICIT, sets 0.9 and writes the same bitmap with finer quantisation. After setJpegQuality(null), the next save goes back to ImageIO.write and 0.75.

For a format with no ImageIO name, formatName becomes "BMP". With the quality at 0.9 the helper still runs, but the BMP writer's parameter is not a JPEGImageWriteParam, so the value is skipped and an ordinary BMP comes out. And setJpegQuality(1.5f) never gets as far as a save: it throws with the message "JPEG quality must be between 0 and 1: 1.5".

Resources need care in the helper because ImageIO.write no longer looks after them. The ImageOutputStream is closed in a finally block, which pushes its buffered data into the OutputStream. The stream that ImageIO wraps around an OutputStream does not close the one underneath, so the flush at the end of writeImage still works on an open stream. The writer is disposed in an outer finally, so a failed encode does not leave it holding native memory.

One point still has to be checked elsewhere: RasterImage has subclasses with their own way of copying, and they probably do not carry the quality across. I think that is acceptable for an output preference, since a copy then simply saves with the encoder's default, but it should be a conscious decision. The bitmap, resolution and size play no part in this and are not touched by the setter.

Tests should pin down a few things. A detailed image saved as JPEG at 0.1 should give a smaller file than at 0.95, and both should read back with the original dimensions. Saving without a quality, and saving after resetting to null, should give identical bytes. A BMP saved with a quality set should match one saved without it. Finally, -0.1, 1.5 and NaN should each raise IllegalArgumentException and leave getJpegQuality returning the earlier value, while 0 and 1 are accepted.

@@ -10,8 +10,15 @@
 import java.awt.image.BufferedImage;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.plugins.jpeg.JPEGImageWriteParam;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Abstract image 
@@ -34,6 +41,11 @@
 
 	protected byte[] rawData;
 
+	/**
+	 * Quality for saving as JPEG, from 0 to 1; null leaves the choice to the encoder
+	 */
+	private Float jpegQuality = null;
+
 	protected RasterImage()
 	{
 	}
@@ -121,6 +133,29 @@
 	public float getDpiY()
 	{
 		return dpiY;
+	}
+
+	/**
+	 * @return Returns the quality used for saving as JPEG, or null if the encoder's default applies
+	 */
+	public Float getJpegQuality()
+	{
+		return jpegQuality;
+	}
+
+	/**
+	 * Sets the quality used when this image is saved as JPEG. Other formats ignore it.
+	 * @param quality value from 0 (smallest file) to 1 (best quality), or null for the encoder's default
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
+	public void setJpegQuality(Float quality)
+	{
+		// The condition is phrased so that NaN is refused as well.
+		if (quality != null && !(quality >= 0f && quality <= 1f))
+		{
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 1: " + quality);
+		}
+		jpegQuality = quality;
 	}
 
 	public Palette getPalette()
@@ -165,7 +200,8 @@
 	}
 
 	/**
-	 * Save image to a file in the given ImageFormat
+	 * Save image to a file in the given ImageFormat.
+	 * A JPEG file is compressed with the quality from {@link #setJpegQuality(Float)}, if one is set.
 	 */
 	public void saveToFile(String fileName, ImageFormat imageFormat) throws Exception
 	{
@@ -180,7 +216,7 @@
 	}
 
 	/**
-	 * Write image
+	 * Write image, with the encoder's defaults unless a JPEG quality is set
 	 */
 	private void writeImage(OutputStream outputStream, ImageFormat imageFormat) throws Exception
 	{
@@ -190,12 +226,64 @@
 			// Formats with no ImageIO name are written as BMP.
 			formatName = "BMP";
 		}
-		// ImageIO.write returns false, rather than throwing, when no writer exists, and that
-		// result is reported as an exception here.
-		if (!ImageIO.write(bitmap, formatName, outputStream))
+		boolean written;
+		if (jpegQuality == null)
+		{
+			written = ImageIO.write(bitmap, formatName, outputStream);
+		}
+		else
+		{
+			written = writeWithQuality(outputStream, formatName, jpegQuality);
+		}
+		// Both ways of writing return false, rather than throwing, when no writer exists, and
+		// that result is reported as an exception here.
+		if (!written)
 		{
 			throw new Exception("No image writer available for format " + formatName);
 		}
 		outputStream.flush();
 	}
+
+	/**
+	 * Write image, applying the quality if the format turns out to be JPEG
+	 * @return false if there is no writer for this image and format
+	 */
+	private boolean writeWithQuality(OutputStream outputStream, String formatName, float quality) throws Exception
+	{
+		ImageTypeSpecifier imageType = ImageTypeSpecifier.createFromRenderedImage(bitmap);
+		Iterator<ImageWriter> writers = ImageIO.getImageWriters(imageType, formatName);
+		if (!writers.hasNext())
+		{
+			return false;
+		}
+
+		ImageWriter writer = writers.next();
+		try
+		{
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			// Other writers may support compression too, but need a compression type chosen first.
+			if (param instanceof JPEGImageWriteParam)
+			{
+				param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+				param.setCompressionQuality(quality);
+			}
+
+			// Closing the image stream writes out its buffer and leaves outputStream open.
+			ImageOutputStream imageStream = ImageIO.createImageOutputStream(outputStream);
+			try
+			{
+				writer.setOutput(imageStream);
+				writer.write(null, new IIOImage(bitmap, null, null), param);
+			}
+			finally
+			{
+				imageStream.close();
+			}
+		}
+		finally
+		{
+			writer.dispose();
+		}
+		return true;
+	}
 }
